The service tab's tests leave parts of its behaviour unchecked. Any year and any weekday pass as "today's date". Location is tried only with the permission granted, so nothing says what the tab does when the user refuses it. The helper that taps a grid entry works around the repeated-tap guard, but no test shows that the guard holds. Have the tests check that the date is really today's, that a refused location shows no city or weather while the grid stays usable, and that a double tap opens one screen. Keep every existing check.

The opening comment of this test class promises three things about the tab: today's date, the city and weather when location is allowed, and a grid that opens screens. The tests hold the tab to only part of that. I want to close the gaps where a broken tab would still pass, and do it with the helpers the class already has.

The date is the clearest gap. The present lines ask that `yearTv` contains "年" and that `todayTv` matches `(周|星期).+`. Those check the shape of the text and nothing else. A tab that shows a fixed day, or one that is off by one in its weekday table, satisfies both.

Take Wednesday 15 May 2024 as an example. If the tab shows "2023年" and "星期四", the present assertions both pass, because "年" is there and "四" matches `.+`. With the new check the year must contain "2024" and the weekday must match `(周|星期)三.*`, so both parts of that text are refused. "2024年" with "周三" passes under the old checks and the new one alike.

I keep the two existing assertions as they are and add the comparison after them. The 年 check and the 周 or 星期 prefix still say something about the wording that a bare number comparison does not. The new helper `showsDate` takes a `Calendar` and looks only at the year and the weekday. The tab may well print month and day too, but these lines do not tell me in which format, so I do not want to pin a guess.

Two details of the calendar need care. `Calendar.DAY_OF_WEEK` counts from `Calendar.SUNDAY`, so the table of weekday signs starts with Sunday and the index subtracts that constant. Sunday is also the one day with two common names, 日 and 天, and the present pattern accepts either. The table therefore holds `[日天]` for it, so that the test does not start failing one day a week over a wording nobody has ruled out.

The other trap is midnight. If the test reads the clock only once, a run that crosses into the next day can compare the tab's text with the wrong date. I read the calendar before and after `openTab()` and accept either day. Outside such a crossing both give the same year and weekday, so the allowance costs no strictness.

The second gap is the refused permission. The present location test grants both the fine and the coarse permission, simulates a fix at 30.65, 104.05 and waits for the temperature and the weather. A tab that ignored the permission altogether would pass it. The refused case is the one a careful user meets, and it should be tested with everything else equal: the same accepted prompt and the same position, with only the permission missing.

That is why the four lines that build and simulate the fix move into `placePhone`. Copying the coordinates into a second test would work, but then the two tests could drift apart, and a refused test at some other position would prove little. With the helper, the allowed test still sets the same latitude and longitude through the same provider, so its outcome has no reason to change.

A test that something does not appear has to give it time to appear. Checking `cityTv` right after opening the tab would pass even for a tab that has already asked the server and is merely waiting for the reply. So the new test first taps `BuMenum.SafeCheck` and waits for the screen it starts, as the safety inspection test does. That tap probably needs a server answer of its own, so by then a forbidden weather request has had a fair chance to show. This is not proof, since two requests can finish in either order, but it is much better than looking at once, and it needs no fixed sleep.

The same tap serves the other half of the requirement, that the grid works without location. One thing could disturb it: with the permission missing, the tab may ask for it again, and depending on how it asks, that could count as a started activity. I clear the recorded activities after the tab has opened, so the screen the test then finds is the one the tap opened. For the result I assert that the city text lacks "武侯区", the district the allowed test expects, and that the weather text lacks "阴", which should be the test server's weather for that place. I avoid demanding empty texts, because the layout may hold a placeholder there.

The third gap is the guard against repeated taps. The comment in `tap` says that each tap gets a view of its own so that the guard never drops it. That is right for the other tests, but it means the class steps around the guard everywhere and never exercises it. If the guard vanished, every test would still pass, and a quick double tap would stack two copies of a screen.

To reach it I need to choose the view. I split the method: `tap(service)` keeps its meaning and passes a fresh cell from `newCell`, while a second form takes the cell as an argument. Existing calls stay as they are. Clicking a real grid cell twice through the recycler view was the other option, but it brings in scrolling and layout, while the guard, going by that comment, depends only on the view handed to the listener.

The new test taps `PerformanceBrokerQueryCertificate` twice through one cell. Under the present helper two such calls create two views with two ids, so both taps get through and the guard is never asked. With the shared cell the first `next()` must be `PerformanceBrokerQueryActivity` and the second must be null. Then a tap through a fresh cell on `MinisterialApproval` must still open `BjgsDataActivity`, so a guard that blocks the whole grid fails too. I do not test how long the guard lasts, since nothing here states an interval; whether it measures real or simulated time still has to be checked, but the two taps follow each other directly, so either should do.

Lastly, the opening comment should tell what the class now covers, so I add the refused location and the repeated tap to it. No production code is touched. If one of the new cases fails on its first run, that points either to a real fault in the tab or to one of the assumptions I mark here as probable, most likely the weather text or the guard keying on the view, and that is the place to look before loosening anything.

@@ -1,14 +1,17 @@
 /*
  * Jobs 88, 97 and 98: the service tab. It shows today's date, with location allowed the city at the
- * phone's position and that city's weather today, and the categorised service grid;
+ * phone's position and that city's weather today (with location refused neither of them, while
+ * the grid works all the same), and the categorised service grid;
  * the grid opens the public queries, starts the safety inspection when the server says it is
  * open, and opens online training in the web page screen once the user is logged in (before
- * that, the login screen).
+ * that, the login screen). A quick second tap on the same cell opens nothing more.
  */
 package com.android.styy.service.view;
 
 import static com.android.styy.service.SvcUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +82,38 @@
 
     /** Taps the grid entry of the given service, as the grid's item listener receives it. */
     private void tap(BuMenum service) {
+        // a view of its own per tap, so the grid's repeated-tap guard never drops it
+        tap(newCell(), service);
+    }
+
+    /** Taps the grid entry of the given service through the given cell view. */
+    private void tap(View cell, BuMenum service) {
         ServiceAdapter adapter = (ServiceAdapter) fragment.commonServicesRv.getAdapter();
-        // a view of its own per tap, so the grid's repeated-tap guard never drops it
+        adapter.getOnItemClickListener().onItemClick(adapter, cell, position(service));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A cell view that no tap has come through yet. */
+    private View newCell() {
         View cell = new View(host);
         cell.setId(View.generateViewId());
-        adapter.getOnItemClickListener().onItemClick(adapter, cell, position(service));
-        shadowOf(Looper.getMainLooper()).idle();
+        return cell;
+    }
+
+    /** Puts the phone at the position the location tests share. */
+    private void placePhone() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.65);
+        fix.setLongitude(104.05);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Whether the tab shows the year and the weekday of the given day. */
+    private boolean showsDate(Calendar day) {
+        String[] weekdays = {"[日天]", "一", "二", "三", "四", "五", "六"}; // from Calendar.SUNDAY on
+        String weekday = weekdays[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return fragment.yearTv.getText().toString().contains(String.valueOf(day.get(Calendar.YEAR)))
+                && fragment.todayTv.getText().toString().matches("(周|星期)" + weekday + ".*");
     }
 
     /** The next screen started, from the tab's host or through the application context. */
@@ -93,9 +123,14 @@
 
     @Test
     public void serviceTabShowsTheDateAndTheGrid() {
-        openTab();
+        Calendar before = Calendar.getInstance();
+        openTab();
+        Calendar after = Calendar.getInstance();
         assertTrue(fragment.yearTv.getText().toString().contains("年"));
         assertTrue(fragment.todayTv.getText().toString().matches("(周|星期).+"));
+        // the date is today's own; midnight may pass while the tab opens
+        assertTrue(fragment.yearTv.getText() + " " + fragment.todayTv.getText(),
+                showsDate(before) || showsDate(after));
         tap(BuMenum.PerformanceBrokerQueryCertificate);
         assertEquals(PerformanceBrokerQueryActivity.class.getName(), next().getComponent().getClassName());
         // the grid has room on the tab, and its 失信主体 cell, scrolled to, opens the list
@@ -115,15 +150,43 @@
         SPUtils.getInstance("user_agreement_spu").put("service_location_time", System.currentTimeMillis()); // prompt accepted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.65);
-        fix.setLongitude(104.05);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        placePhone();
         openTab();
         until(() -> fragment.temperatureTv.getText().toString().contains("°C") && fragment.weatherTv.length() > 0);
         assertEquals("四川省 > 成都市 > 武侯区", fragment.cityTv.getText().toString());
         assertEquals("阴", fragment.weatherTv.getText().toString());
         assertTrue(fragment.temperatureTv.getText().toString().contains("25"));
+    }
+
+    @Test
+    public void refusedLocationShowsNoCityAndLeavesTheGridUsable() {
+        // all as with location allowed, only the permission is missing
+        SPUtils.getInstance("user_agreement_spu").put("service_location_time", System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        placePhone();
+        openTab();
+        // asking for the permission may start a screen of its own; only the tap's counts here
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // waiting for the inspection also gives a forbidden weather request the time to show
+        tap(BuMenum.SafeCheck);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(SecurityCheckActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(fragment.cityTv.getText().toString().contains("武侯区"));
+        assertFalse(fragment.weatherTv.getText().toString().contains("阴"));
+    }
+
+    @Test
+    public void repeatedTapOnOneCellOpensItsScreenOnce() {
+        openTab();
+        View cell = newCell();
+        tap(cell, BuMenum.PerformanceBrokerQueryCertificate);
+        tap(cell, BuMenum.PerformanceBrokerQueryCertificate);
+        assertEquals(PerformanceBrokerQueryActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("the second tap opened a screen too", next());
+        // the guard holds back that cell only, not the rest of the grid
+        tap(BuMenum.MinisterialApproval);
+        assertEquals(BjgsDataActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
